The Xiaomi receiver handles a successful "register" result in two callbacks with two copies of the same code. When that result arrives without any command arguments, it still calls sendClientID with a null token, so the backend can bind the device to nothing. A failed registration leaves no trace of why it failed. The register handling should live in one place. A successful registration should forward a real token, falling back to the registration id the push SDK already holds, or forward nothing. A failed registration should be logged with its code and reason.

Today onCommandResult and onReceiveRegisterResult each run the same steps. They read the command and its argument list and take the first argument as the token when the list is non-empty. If the command equals "register" and getResultCode() is 0L, they call MainApp.instance.sendClientID(MainApp.CT_XM, token). The two bodies differ only in their log text and in their comments. Any change to the register rule has to be made twice, and the two copies can drift apart without anyone noticing.

A comment inside onCommandResult already names the real gap. The token stays null when the argument list is null or empty, and a successful register result still passes that null to sendClientID. So a "register" message with result code 0 and no arguments makes both callbacks send a binding with no client id. Whatever sendClientID does with it, probably passing it on to the Dart side or to a server call, it gets a value that identifies no device.

The push SDK keeps the registration id it was given, and MiPushClient.getRegId(context) returns it. MiPushClient is in the same package as the MiPushMessage, MiPushCommandMessage and PushMessageReceiver classes this file already imports, so using it adds no dependency. When the first argument is missing or empty, the receiver can ask the SDK for its stored id. If that is empty too, it forwards nothing and logs that the registration succeeded without a token. That is better than sending null, because an empty binding is worse than none.

I move the rule into one private method, handleRegisterResult(context, commandMessage). Both callbacks keep their own Log.v line, so the log still shows which callback fired, and then delegate. Token resolution goes into a second small method, resolveToken(context, arguments), which returns the first argument or the SDK's stored id. Splitting it that way keeps the decision about whether to forward apart from the question of where the token comes from.

I considered deduplicating, so that a registration reported through both callbacks is forwarded only once. The file header says plainly that each callback forwards on its own. A PushMessageReceiver is a broadcast receiver, and the platform probably creates a fresh instance per broadcast, so per-instance state would not deduplicate anything. Static state would change what repeated callbacks deliver, and the existing tests that expect a token to reach Dart from a fresh receiver may rely on that. So both callbacks still forward independently, and the header keeps saying so.

The failure branch is new behaviour in one respect. Today a "register" command with a non-zero result code falls through silently after the generic "is called" log line. Now the helper logs the code from getResultCode() and the text from getReason() under the same tag, then returns. getReason() may be null. String concatenation simply prints "null" in that case, so nothing can throw there.

The check order is deliberate. The command is compared first with "register".equals(...), so a null command still cannot throw. Any other command, such as "set-alias", returns at once with nothing logged beyond the caller's line, the same as today. Then the result code is compared against 0L as before. Only after both pass is the token resolved. So MiPushClient.getRegId is reached only on a successful register result with an empty or missing first argument, never on failures or other commands.

Here is an example with a successful result carrying a token: command "register", code 0, arguments ["xm3"]. Today either callback calls sendClientID(CT_XM, "xm3"). Under the new code the first argument is non-empty, so resolveToken returns "xm3" without asking the SDK, and sendClientID(CT_XM, "xm3") is called exactly as before. A failing example is command "register", code 22022, arguments ["xm"]. Both today and afterwards nothing is forwarded. The only difference is an extra log line, "register failed, code 22022, reason …". A "set-alias" command with code 0 forwards nothing in both versions.

The case that changes is command "register", code 0, with an empty or null argument list. Today the result is sendClientID(CT_XM, null) from each callback that sees it. Afterwards, if the SDK holds a registration id, that id is forwarded instead. If it holds none, nothing is forwarded and a log line records it. An argument list whose first element is the empty string is treated the same way, since an empty token is as useless as a null one. I check with token == null || token.isEmpty() rather than TextUtils, so the JVM test harness does not depend on another framework stub.

Beyond the two callback bodies and the two new private methods, a few other things have to change. The MiPushClient import is needed, and the file header comment has to describe the fallback and the failure logging, otherwise it would still claim that the first argument is simply taken as the token. The comments about null commands and the 0L comparison move into the helper so they stay next to the code they describe. The "调用方法绑定接口" comment stays on the sendClientID call. Public method signatures and the CT_XM tag do not change, so callers constructing the receiver and invoking either callback compile and behave as before for every input they pass today.

A test should pin down three things. A successful register with no arguments must not reach sendClientID with null. In a harness where the SDK has no stored id, it must reach nothing at all. A successful register with ["xm3"] must still deliver "xm3" through each callback, and a non-zero code must still deliver nothing. If the harness allows it, a further case can seed a stored registration id and check that it is forwarded when the argument list is empty.

@@ -1,9 +1,11 @@
 /*
  * Handles Xiaomi push callbacks. Message arrivals, clicks and pass-through messages are only
- * written to the Android log. onCommandResult and onReceiveRegisterResult run the same check: when
- * the command is "register" and the result code is 0, the first command argument is taken as the
- * token and sent to sendClientID tagged CT_XM. If a successful registration is reported through
- * both callbacks, the token is forwarded once from each.
+ * written to the Android log. onCommandResult and onReceiveRegisterResult share one check: when
+ * the command is "register" and the result code is 0, the token is sent to sendClientID tagged
+ * CT_XM. The token is the first command argument; when that argument is missing or empty, the
+ * registration id the SDK keeps locally is used instead, and when that is empty too nothing is
+ * forwarded. A failed registration is logged with its code and reason. If a successful
+ * registration is reported through both callbacks, the token is forwarded once from each.
  */
 package com.ixdavex.kfpt.newenterprise.service;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.ixdavex.kfpt.newenterprise.MainApp;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -57,23 +60,7 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage commandMessage) {
         Log.v("Android原生日志","onCommandResult is called. " + commandMessage.toString());
-        String command = commandMessage.getCommand();
-        List<String> arguments = commandMessage.getCommandArguments();
-        // The token stays null when the argument list is null or empty, and a successful register
-        // result still passes that null to sendClientID.
-        String token = null;
-        if (arguments != null && !arguments.isEmpty())
-        {
-            token = arguments.get(0);
-        }
-        // Calling equals on the literal avoids a NullPointerException when the command is null.
-        // The result code is compared as a long against 0L, and any other command or non-zero code
-        // is only logged.
-        if ("register".equals(command) && commandMessage.getResultCode() == 0L)
-        {
-            //调用方法绑定接口
-            MainApp.instance.sendClientID(MainApp.CT_XM, token);
-        }
+        handleRegisterResult(context, commandMessage);
     }
 
     /**
@@ -84,18 +71,54 @@
     @Override
     public void onReceiveRegisterResult(Context context,MiPushCommandMessage commandMessage) {
         Log.v("Android原生日志","onReceiveRegisterResult is called. " + commandMessage.toString());
-        String command = commandMessage.getCommand();
-        List<String> arguments = commandMessage.getCommandArguments();
+        handleRegisterResult(context, commandMessage);
+    }
+
+    /**
+     * 处理注册结果,两个回调共用
+     * @param context
+     * @param commandMessage 命令对象{@link com.xiaomi.mipush.sdk.MiPushCommandMessage}
+     */
+    private void handleRegisterResult(Context context, MiPushCommandMessage commandMessage) {
+        // Calling equals on the literal avoids a NullPointerException when the command is null.
+        // Any command other than "register" is only logged by the calling callback.
+        if (!"register".equals(commandMessage.getCommand()))
+        {
+            return;
+        }
+        // The result code is compared as a long against 0L; a failure is logged with its reason.
+        if (commandMessage.getResultCode() != 0L)
+        {
+            Log.v("Android原生日志","register failed, code " + commandMessage.getResultCode()
+                    + ", reason " + commandMessage.getReason());
+            return;
+        }
+        String token = resolveToken(context, commandMessage.getCommandArguments());
+        if (token == null || token.isEmpty())
+        {
+            Log.v("Android原生日志","register succeeded without a token, nothing is forwarded.");
+            return;
+        }
+        //调用方法绑定接口
+        MainApp.instance.sendClientID(MainApp.CT_XM, token);
+    }
+
+    /**
+     * 取注册的token:优先取第一个命令参数,为空时取SDK本地保存的regId
+     * @param context
+     * @param arguments 命令参数
+     * @return token,可能为null或空
+     */
+    private String resolveToken(Context context, List<String> arguments) {
         String token = null;
         if (arguments != null && !arguments.isEmpty())
         {
             token = arguments.get(0);
         }
-        // The same rule as onCommandResult: only a "register" command with result code 0 forwards
-        // the first argument as the token.
-        if ("register".equals(command) && commandMessage.getResultCode() == 0L)
+        if (token == null || token.isEmpty())
         {
-            MainApp.instance.sendClientID(MainApp.CT_XM, token);
+            token = MiPushClient.getRegId(context);
         }
+        return token;
     }
 }
